The debug history this class keeps in memory cannot be saved anywhere. The only way to reach it is the live shared list, and the entries do not record when they were logged. The nested file helper stamps each line with the time of writing and adds no line break. The list is also changed from several service threads without any coordination. I want a way to write the whole history to a file, one line per entry, each stamped with the moment it was recorded. Taking a stable copy must be safe while other threads keep logging.

Today `debugMessage` is the only thing that fills `sAlDebugLog`. It drops the oldest entry once the size is above 100 and then appends a new `DebugLog` holding just a tag and a message. The only way out of the class is `getDebutgLogList`, which hands back the live list itself. `FileLogger.write` can append to a file, but it prefixes the current wall-clock time and relies on the caller to supply a line separator. Nothing ties the history to the file helper.

That leaves a real gap for the class's own job. The history exists so that recent activity can be inspected after the fact. Once logcat has rotated, though, the 101 retained entries are lost unless a caller copies them out and formats them by hand. Even then the caller could not say when each entry happened, because the entry holds no time at all.

The second problem is the list's lock, or rather the lack of one. `debugMessage` is called from request service threads, polling code, connect managers and device controllers alike. Those are clearly different threads. Two concurrent calls can interleave `size()`, `remove(0)` and `add()` on a plain `ArrayList`. The broad `catch (Exception e)` hides an index exception, so an entry silently disappears, and a torn size can leave the list longer than the cap. Any code that iterates the history, including a file dump, would also risk a `ConcurrentModificationException` while logging goes on.

I give each entry a `time` field filled from `System.currentTimeMillis()` in the constructor, with a `getTime()` accessor. The constructor signature stays the same, so every existing `new DebugLog(aTag, aMsg)` keeps compiling and simply gains a timestamp. `setTag` and `setMessage` leave the time alone, because the time describes when the entry was recorded, not when it was last touched.

For thread safety I wrap the trim-and-append in `debugMessage` in `synchronized (sAlDebugLog)`. The `Log.d` call stays outside the block so the lock is held only for the list operations. The cap arithmetic does not change: at size 100 nothing is removed and the add makes 101, and at 101 one entry goes and the add restores 101. So the existing comment stays accurate.

I considered switching the field to `Collections.synchronizedList` or a copy-on-write list. But `getDebutgLogList` is declared to return `ArrayList<DebugLog>`, and callers may rely on that type, so the field has to stay an `ArrayList`. Locking on the list object itself is the natural choice. It also lets a caller who already holds the live list coordinate with the class by synchronizing on the same object. I say that in the javadoc of `getDebutgLogList` rather than changing what it returns, because returning a copy there would break callers who expect to see later additions.

For a stable view I add `getDebugLogSnapshot()`. It takes the lock, copies the list into a new `ArrayList` and returns it, oldest first. Everything that formats or writes the history works from that copy, so file I/O never happens while the lock is held. A slow disk cannot stall every thread that wants to log.

The export itself is `dumpToFile(filePath)`. It returns 0 straight away for a null path or an empty snapshot. Otherwise it builds one string with one line per entry in the form time, " | ", tag, " | ", message, ending each line with the platform line separator. It appends that string in a single write and returns the number of entries written. The history is not cleared. A dump is a read, and a maintainer who wants a fresh start after dumping can decide that separately.

I keep the time format identical to what `FileLogger.write` already produces by moving the pattern "yyyy-MM-dd hh:mm:ss" into a `DATE_PATTERN` constant that both use. The 12-hour clock with no AM/PM marker is odd, but it is the format already appearing in any files this helper writes. Changing it here would make a dump disagree with lines written by `write` into the same file. A fresh `SimpleDateFormat` is created per dump because that class is not thread-safe.

To avoid a second copy of the open-append-close logic, I split `FileLogger.write` into formatting and a package-level `append(filePath, text)`. The new method writes text unchanged and returns true only when it wrote. It keeps the existing handling: a null path skips writing, a `FileNotFoundException` is printed and swallowed, and the stream is closed in `finally` if a write failed midway. It declares `IOException`, so `write` keeps its outer `catch (IOException ie)` exactly as now. For a caller of `write`, the behaviour is therefore unchanged: same prefix, same lack of a separator, same stack-trace printing on failure. `dumpToFile` catches the `IOException` itself, prints it in the same way, and reports 0.

An example makes the difference concrete. Suppose `debugMessage(TAG, "onDestroy() Service End")` runs with TAG "SamsungAcService" at 14:05:07 on 3 March 2014, and another call is made with tag "getBetweenDate" a moment later. Today the only record of the first event, apart from logcat, is an entry holding "SamsungAcService" and "onDestroy() Service End" with no time. Passing that text to `FileLogger.write` an hour later would stamp the hour-later time and run straight into the next line. Under the new lines, `dumpToFile("/sdcard/rac.log")` appends "2014-03-03 02:05:07 | SamsungAcService | onDestroy() Service End" followed by a line break, then the second entry on its own line, and returns 2.

There are some edge cases. A null message or tag comes out as the text "null", because `StringBuilder.append` does that for a null string; that is harmless in a diagnostic file. A message that itself contains line breaks will span several lines in the dump. I leave that as it is rather than escaping, because escaping would alter what callers logged. If the history is empty, nothing is written and the file is not even created. A dump racing with logging sees the history as it stood at the moment of the copy, which may be up to 101 entries.

A test should pin down several things. Entries carry a time at or after the moment the test captured before logging. The snapshot is a distinct list whose later changes do not affect the history, while the live list from `getDebutgLogList` still reflects additions. After 150 `debugMessage` calls the history still holds 101 entries and the first one is the 50th message. A dump to a temporary file produces exactly one line per entry in the expected format and returns that count. `dumpToFile(null)` returns 0. A test should also hammer `debugMessage` from several threads and then check that the size is exactly 101 and no entry went missing from the tail.

Finally, the file header comment has to say that entries now record their time, that the history can be written out, and that access goes through the list's lock. The existing sentence saying the history is filled only by `debugMessage` remains true.

@@ -2,7 +2,9 @@
  * Keeps a bounded in-memory history of debug messages alongside logcat output, logs errors under
  * one of two fixed tags chosen from the caller's tag, and offers a nested helper that appends
  * time-stamped text to a file. The history is one static list shared by all callers and filled
- * only by debugMessage.
+ * only by debugMessage. Each entry remembers when it was recorded, and the whole history can be
+ * written to a file with those times. Every access to the history in this class holds the
+ * list's own lock.
  */
 package com.samsung.allsharecontrol.fac.framework.debug;
 
@@ -19,13 +21,16 @@
 public class DebugLog {
     
     private static final String TAG = "Debug";
+    private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
     private static ArrayList<DebugLog>sAlDebugLog = new ArrayList<DebugLog>();
     private String tag = null;
     private String message  = null;
+    private long time = 0;
     
     public DebugLog(final String aTag, final String aMessage) {
         tag = aTag;
         message = aMessage;
+        time = System.currentTimeMillis();
     }
     
     public void setTag(final String aTag) {
@@ -45,11 +50,28 @@
     }
     
     /**
+     * Returns the wall-clock time, in milliseconds, at which this entry was created.
+     */
+    public long getTime() {
+        return time;
+    }
+    
+    /**
      * Returns the live shared list, not a copy, so callers see later additions and their own
-     * changes.
+     * changes. Callers that iterate it while other threads may log must synchronize on it; a
+     * stable copy is available from getDebugLogSnapshot.
      */
     public static ArrayList<DebugLog> getDebutgLogList() {
         return sAlDebugLog;
+    }
+    
+    /**
+     * Returns a copy of the history taken under the list's lock, oldest entry first.
+     */
+    public static ArrayList<DebugLog> getDebugLogSnapshot() {
+        synchronized (sAlDebugLog) {
+            return new ArrayList<DebugLog>(sAlDebugLog);
+        }
     }
     
     public static void debugMessage(final String aTag, final String aMsg) {
@@ -58,11 +80,13 @@
             
             // Removing before adding caps the list at 101: at size 100 nothing is removed and the
             // add makes 101; at 101 one goes and the add restores 101.
-            if(sAlDebugLog.size() > 100) {
-                sAlDebugLog.remove(0);
-            }
-            
-            sAlDebugLog.add(new DebugLog(aTag, aMsg));
+            synchronized (sAlDebugLog) {
+                if(sAlDebugLog.size() > 100) {
+                    sAlDebugLog.remove(0);
+                }
+                
+                sAlDebugLog.add(new DebugLog(aTag, aMsg));
+            }
         
             Log.d(aTag, aMsg);
         } catch (NullPointerException ne) {
@@ -86,6 +110,45 @@
         }
     }
     
+    /**
+     * Appends the whole history to the file at filePath, oldest first, one line per entry in the
+     * form "time | tag | message", where time is when the entry was recorded. The history is left
+     * as it is. Returns the number of entries written, or 0 when filePath is null, the history is
+     * empty or the file cannot be written.
+     */
+    public static int dumpToFile(final String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        
+        final ArrayList<DebugLog> snapshot = getDebugLogSnapshot();
+        if (snapshot.isEmpty()) {
+            return 0;
+        }
+        
+        final SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder builder = new StringBuilder();
+        for (DebugLog entry : snapshot) {
+            builder.append(simpleFormat.format(new Date(entry.getTime())));
+            builder.append(" | ");
+            builder.append(entry.getTag());
+            builder.append(" | ");
+            builder.append(entry.getMessage());
+            builder.append(lineSeparator);
+        }
+        
+        try {
+            if (!FileLogger.append(filePath, builder.toString())) {
+                return 0;
+            }
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            return 0;
+        }
+        return snapshot.size();
+    }
+    
     
     
     /**
@@ -99,32 +162,41 @@
                 Calendar calendar = Calendar.getInstance();
 
                 Date date = calendar.getTime();            
-                SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
                 String dateStr = simpleFormat.format(date);
                 // No line separator is added, so callers must end log with one to keep entries on
                 // separate lines; hh gives a 12-hour clock with no AM/PM marker.
                 String logStr = dateStr + " | " + log;
                 
-                FileOutputStream fos = null;
-                try {
-                    // A null path skips writing; otherwise the file is opened in append mode and
-                    // closed on every call.
-                    if (filePath != null) {
-                        fos = new FileOutputStream(filePath, true);
-                        byte[] buffer = logStr.getBytes();
-                        fos.write(buffer, 0, buffer.length);
-                        fos.close();
-                        fos = null;
-                    }
-                } catch (FileNotFoundException fe) {
-                    fe.printStackTrace();
-                } finally {
-                    if (fos != null)
-                        fos.close();
-                }
+                append(filePath, logStr);
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
         }
+        
+        /**
+         * Appends text to the file unchanged and returns true only when it was written.
+         */
+        static boolean append(String filePath, String text) throws IOException {
+            FileOutputStream fos = null;
+            try {
+                // A null path skips writing; otherwise the file is opened in append mode and
+                // closed on every call.
+                if (filePath != null) {
+                    fos = new FileOutputStream(filePath, true);
+                    byte[] buffer = text.getBytes();
+                    fos.write(buffer, 0, buffer.length);
+                    fos.close();
+                    fos = null;
+                    return true;
+                }
+            } catch (FileNotFoundException fe) {
+                fe.printStackTrace();
+            } finally {
+                if (fos != null)
+                    fos.close();
+            }
+            return false;
+        }
     }
 }
